The two child flags on the calculation-and-emission parameters, conFigliPub and conFigliOsa, cannot be carried over by code that works on bean properties. Each one reads under one property name and writes under another, so a bean copy or binding silently leaves the flag at false even when the source says true. Each flag should be a single property that can be both read and written under the name it is already read by. Existing calls to setIsConFigliPub and setIsConFigliOsa must keep working as they do today, and no new readable property should appear.

Each child flag has a getter named isConFigliPub or isConFigliOsa and a setter named setIsConFigliPub or setIsConFigliOsa. For a person calling them directly that works: the setter stores the boolean and the getter returns it. The trouble is in the names. By the JavaBeans rules, a primitive boolean getter drops its is prefix, so isConFigliPub reads a property called conFigliPub. The setter drops only set, so setIsConFigliPub writes a property called isConFigliPub. One field ends up as two half-properties, one read-only and one write-only, and the Osa flag has the same split.

That matters because this object is a carrier of settings, and carriers are commonly filled or copied by property name. The program already uses Mappers.getMapper to convert the payment option lists it takes from this DTO, and that style of mapping pairs names in just this way. Whether any mapper or binder handles these two flags today still has to be checked. The defect stands regardless: a tool that needs both a reader and a writer under one name finds neither flag usable, and it normally skips them without complaint.

Take a source object on which setIsConFigliPub(true) has been called, and a fresh target filled by a copier that matches readable properties to writable ones. Under the present lines the copier reads conFigliPub as true, finds no writer for conFigliPub on the target, and moves on. The target's isConFigliPub() returns false, the primitive default, which looks exactly like a deliberate false. With the new lines the copier finds setConFigliPub, calls it with true, and isConFigliPub() on the target returns true. If the source holds false, both versions give false, which is why the loss is easy to miss.

I want the name that is already readable to become the full property, so I add setConFigliPub and setConFigliOsa. The other direction would be a getter called getIsConFigliPub, completing the property isConFigliPub. I reject that because it creates a second readable property for the same value, and anything that writes out all readable properties would start producing an extra entry. Renaming the existing setters outright would also repair the pairing, but it would break direct callers and any input that uses the isConFigliPub name.

The old setters therefore stay, with the same signature, and pass their argument to the new ones. A direct call to setIsConFigliOsa(true) still makes isConFigliOsa() return true, just as before. The fields keep their names and their primitive type, so an untouched instance still reports false for both flags.

One edge case is an input that supplies both conFigliPub and isConFigliPub with different values. Both reach the same field, so whichever setter runs last wins. I do not add a rule for that, since the class stores what it is given and the two names mean the same thing. Introspection will now report a writer for conFigliPub and for conFigliOsa, so a mapper configured to reject unmapped target properties might ask for them to be mapped; that needs checking, as does any place that keeps instances in Java-serialised form with a computed version id.

The comment above the Pub setter describes the naming pattern as it is and says that the Osa setter follows it. That would mislead once each flag has two setters, so it has to be rewritten. I also want a short note at each field saying which property name is the complete one, because the field name itself suggests the wrong answer.

A test should introspect the class with java.beans.Introspector and assert that conFigliPub and conFigliOsa each have both a read and a write method, and that isConFigliPub and isConFigliOsa still have a write method but no read method. It should then set each flag through each of its setters, with true and with false, check the getter, and confirm that setting the Pub flag leaves the Osa flag alone.

@@ -126,6 +126,11 @@
 	private Integer numDocPubA;
 	private Date dataDocPubDa;
 	private Date dataDocPubA;
+	/**
+	 * Exposed as the bean property conFigliPub, read by isConFigliPub and written by
+	 * setConFigliPub. The field name is not the property name, because the is prefix of a boolean
+	 * getter is dropped.
+	 */
 	private boolean isConFigliPub;
 	
 	/**
@@ -137,6 +142,10 @@
 	private Integer numDocOsaA;
 	private Date dataDocOsaDa;
 	private Date dataDocOsaA;
+	/**
+	 * Exposed as the bean property conFigliOsa, read by isConFigliOsa and written by
+	 * setConFigliOsa, in the same way as the Pub flag.
+	 */
 	private boolean isConFigliOsa;	
 	
 	private Long idUtenza;
@@ -284,16 +293,32 @@
 	public CdtDTOPkLite getSpedizionePub() { return spedizionePub; }
 	
 	/**
-	 * The getter takes the same name as the field, isConFigliPub. The setter prefixes that whole
-	 * name with set, and setIsConFigliOsa below follows the same pattern.
-	 */
-	public void setIsConFigliPub(boolean isConFigliPub) { this.isConFigliPub = isConFigliPub; }
+	 * Older name of setConFigliPub, kept for the callers that use it. Bean introspection sees it
+	 * as a separate write-only property, isConFigliPub, so it does not pair with the getter.
+	 */
+	public void setIsConFigliPub(boolean isConFigliPub) { setConFigliPub(isConFigliPub); }
+	
+	/**
+	 * Pairs with the getter isConFigliPub, so that code which copies or binds by property name
+	 * can both read and write conFigliPub.
+	 */
+	public void setConFigliPub(boolean conFigliPub) { this.isConFigliPub = conFigliPub; }
 	public boolean isConFigliPub() { return isConFigliPub; }
 	
 	public void setSpedizioneOsa(CdtDTOPkLite spedizioneOsa) { this.spedizioneOsa = spedizioneOsa; }
 	public CdtDTOPkLite getSpedizioneOsa() { return spedizioneOsa; }
 	
-	public void setIsConFigliOsa(boolean isConFigliOsa) { this.isConFigliOsa = isConFigliOsa; }
+	/**
+	 * Older name of setConFigliOsa, kept for the callers that use it. Like setIsConFigliPub, it
+	 * does not pair with the getter under bean introspection.
+	 */
+	public void setIsConFigliOsa(boolean isConFigliOsa) { setConFigliOsa(isConFigliOsa); }
+	
+	/**
+	 * Pairs with the getter isConFigliOsa, so that conFigliOsa is one readable and writable
+	 * property.
+	 */
+	public void setConFigliOsa(boolean conFigliOsa) { this.isConFigliOsa = conFigliOsa; }
 	public boolean isConFigliOsa() { return isConFigliOsa; }
 	
 	public void setNumDocPubDa(Integer numDocPubDa) { this.numDocPubDa = numDocPubDa; }
